The login tests only show that a wrong password fails. Nothing checks that the right password still works after a failed try. A failed attempt must not leave the consumer locked out or stuck without a current session, so this recovery path needs its own case.

Today `wrongPasswordFailsTheLogin` registers a consumer with "secret1" and logs out. It then logs in with the same user name and the password "wrong". It asserts `FAILED_INVALID_CREDENTIALS`, the message "Wrong user name or password", and a null `sdk.getConsumer()`. The test stops at the failure. Nothing shows what happens when the user then types the right password. That is the very next thing a real user does. If the SDK or the platform kept some failed state after a refused login, no test here would catch it.

I want a separate test, not extra steps at the end of the existing one. The existing test pins down one rule that the class comment names: a wrong password fails the login. Its final `assertNull` describes the state just after that failure. A new test can start from the same setup and go one step further. If it fails, the two causes stay apart.

The new case registers with "secret1", logs out, and tries "wrong". It only confirms the `FAILED_INVALID_CREDENTIALS` type, because the other test already covers the message text. Then it logs in with "secret1". I expect `LoginConsumerMessage.Type.SUCCESS`, which matches the `SUCCESS` type the other message classes in this file use. I also expect `sdk.getConsumer()` to carry the registered user name again. Compared with the state the current test leaves, a null current consumer becomes a consumer whose `getUserName()` equals `registered.getUserName()`. Since `register` runs first, the new test gets its own fresh consumer, just as `collectReward` relies on for the loyalty tests. It shares no balance or session with them. The builder calls are the same `Consumer.Builder().setUserName(...).setPassword(...)` chain used already, so no new imports are needed.

The comment at the top of the file says the last test logs out and back in with a wrong password. That stops being true once a new test follows it, so I reword that sentence to describe both login tests.

@@ -2,8 +2,9 @@
  * collectReward registers a fresh consumer, joins the coffee card and collects a reward, then
  * returns the global sync that follows. That sync is where the stored loyalty event is uploaded.
  * Each test then counts the events left in the store: an accepted event is removed, while a
- * refused one, or one sent under an unknown user key, stays. The last test logs out and back in
- * with a wrong password.
+ * refused one, or one sent under an unknown user key, stays. The last two tests log out and back
+ * in with a wrong password; the final one then logs in with the right password and expects the
+ * consumer back.
  */
 package com.vallera.podifi.android.sdk;
 
@@ -95,4 +96,19 @@
         // The failed login leaves no current consumer after the logout.
         assertNull(sdk.getConsumer());
     }
+
+    @Test
+    public void rightPasswordLogsInAfterAWrongOne() throws Exception {
+        final Consumer registered = register("secret1");
+        sdk.logoutConsumer(listener);
+        assertEquals(LogoutConsumerMessage.Type.SUCCESS, reply(LogoutConsumerMessage.class).getType());
+
+        // A failed attempt must not block the account: the right password still logs in afterwards.
+        sdk.loginConsumer(listener, new Consumer.Builder().setUserName(registered.getUserName()).setPassword("wrong").build());
+        assertEquals(LoginConsumerMessage.Type.FAILED_INVALID_CREDENTIALS, reply(LoginConsumerMessage.class).getType());
+        sdk.loginConsumer(listener, new Consumer.Builder().setUserName(registered.getUserName()).setPassword("secret1").build());
+        assertEquals(LoginConsumerMessage.Type.SUCCESS, reply(LoginConsumerMessage.class).getType());
+        // The successful login makes the registered consumer current again.
+        assertEquals(registered.getUserName(), sdk.getConsumer().getUserName());
+    }
 }
